Importing, listing and opening playlists are the paths whose cost grows with playlist size, so they are where speed work will land. Today these tests exercise them with one or two stations and two playlists. Batching, early cut-offs or lazier loading could therefore lose stations or mix up the order without any test failing.

Extend the coverage to playlists with hundreds of stations and to a playlist list longer than a screen. Check the reported and stored counts, the title order, and that a large playlist opens and returns after a restart. Existing checks must stay, and nothing should depend on timing.

The work that grows with the user's data here is reading a picked file, building the list of playlists, and opening a playlist with all its stations. Those are the paths someone will want to make faster. The tests around them use tiny inputs: the import case is about a file where one station is stored, and the listing case seeds one playlist with one station and another with two. At that size a correct implementation and a subtly truncated one look the same.

This is a test class, so it has no hot path of its own worth tuning. The useful performance step is to pin down what the hot paths must produce at realistic size, so that later tuning has something to be checked against. That means new cases, not faster versions of the old ones.

I considered a time limit and decided against it. These tests run under Robolectric on whatever machine happens to build the project, and the first activity launch probably dominates any figure I could take. A limit loose enough to be stable would catch little, and a tight one would fail at random. Counts, order and restored state are deterministic, and they are what a careless optimisation breaks.

The first gap is import. Suppose a faster reader handled the file in blocks and dropped everything after station 256. A file with one usable entry would still report one station, so the existing check would pass. With a 300-station file the toast would read "Importováno 256 stanic." where "Importováno 300 stanic." is expected, and the stored station count would be wrong as well. The new case checks both, because a correct message over a short stored playlist is also a failure.

The same case checks that the imported playlist becomes active and that its first station is on screen. I look only for "Program 1", not for "Program 300". The station list is probably lazy, or may become so as part of exactly this kind of work, and a lazy list does not compose rows far below the screen. Demanding the last row without scrolling would forbid a legitimate improvement. The stored count covers the tail instead.

The second gap is the list of playlists. Two rows show that "Filmy" comes before "Sport", but both fit on one screen, and a two-element order is easy to get right by luck. I want twenty playlists, imported in reverse, so that import order and title order are exact opposites. If sorting were lost, the first row would be "Seznam20", where "Seznam01" is expected.

Twenty rows raise the same laziness question, so the expectation has to hold whether the screen composes every row or only the ones it shows. I compare the rows that are present with the same number of titles from the start of the sorted list. If eight rows are composed, they must be "Seznam01" to "Seznam08"; if all twenty are, they must match all twenty. An empty result would satisfy that comparison trivially, so the case also requires more than one row. The repository is asked separately for all twenty titles, which keeps a lost playlist from hiding below the screen.

The titles need zero padding for this to work. Plain text order puts "Seznam10" before "Seznam2", so unpadded numbers would make the expected order depend on how the application compares strings. With two digits, text order and numeric order agree. I also keep the titles in plain letters with the same capitalisation, so locale rules do not enter into it.

The third gap is opening. The existing case opens the two-station playlist, waits for its id to be saved, and relaunches. Restoring on start is where load time hurts most, so it is a likely target for deferred loading. The new case does the same with a 300-station playlist next to a one-station one, and expects "Program 1" and the title "Archiv" after the second launch. It waits for the station to appear and does not assert at once, since loading a bigger playlist may well finish after the first frame.

Selecting rows by their count text needs some care, because the match is by substring. "1 stanic" would also match "21 stanic", and "2 stanic" would match "12 stanic". In the opening case the texts are "300 stanic" and "1 stanic", and the first is not contained in the second, so the lookup stays unique. In the twenty-playlist case every row has the same count, so I never pick a single row there.

All of this needs generated playlist text, since writing out 300 entries by hand is not sensible. A small builder takes a name and a count and gives every station its own name and address, so nothing can be merged as a duplicate. For "Film" and 2 it yields "Film 1" and "Film 2", the names the existing listing case already looks for, so that case can use it too in place of its long literals. Only the addresses inside those seeds differ, and the case checks names, titles and counts, not addresses. The import case with the entry that has no address keeps its hand-written text, because that irregularity is its point.

Reading the row titles is now needed twice, so it belongs in one place. It keeps the present rule: find the nodes containing "stanic" and take the first text of each. The expectation of "Filmy" then "Sport" is unchanged, and the long qualified name of the semantics property becomes an ordinary import.

For sizes, 300 stations is far more than a screen holds while still cheap to generate and parse, and twenty playlists should overflow the list in any reasonable layout. One thing still has to be checked when this first runs: whether the shared wait allows enough time for the large playlist on a slow machine. If it does not, I would lower the station count before touching the wait, since anything well beyond one screen serves the purpose.

@@ -4,12 +4,14 @@
  * writes a file to the cache and turns it into a FileProvider URI. It then answers the
  * ACTION_OPEN_DOCUMENT request that Robolectric recorded, and waits until a toast reports the
  * outcome. The other tests seed playlists and the active id through the repository and preferences
- * before launching.
+ * before launching. The cases with large playlists check what importing, listing and opening
+ * produce at that size, not how long they take.
  */
 package cz.ixneria.tv.ui
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildAt
@@ -34,11 +36,33 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Importing, listing, opening and deleting playlists, through MainActivity. */
+/** Stations in a large playlist: far more rows than one screen shows. */
+private const val LARGE_PLAYLIST_SIZE = 300
+
+/** Enough playlists to make their list longer than one screen. */
+private const val MANY_PLAYLISTS = 20
+
+/** Importing, listing, opening and deleting playlists, small and large, through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistJobsTest {
     @get:Rule
     val compose = appComposeRule()
+
+    /**
+     * The text of an M3U file with count stations, called name 1, name 2 and so on. Each station
+     * has its own URL, so none of them is a duplicate of another.
+     */
+    private fun m3uText(name: String, count: Int) = buildString {
+        append("#EXTM3U\n")
+        for (number in 1..count) {
+            append("#EXTINF:-1,$name $number\nhttps://tv.invalid/${name.lowercase()}$number.m3u8\n")
+        }
+    }
+
+    /** The titles of the playlist rows in list order. The first text of each row is its title. */
+    private fun listedTitles(): List<String> =
+        compose.onAllNodesWithText("stanic", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
 
     /** Picks name (a file the test writes) in the document picker that "Importovat M3U" opens. */
     private fun ActivityScenario<MainActivity>.pick(name: String, text: String) {
@@ -74,6 +98,18 @@
     }
 
     @Test
+    fun importsEveryStationOfALargeFile() {
+        ActivityScenario.launch(MainActivity::class.java)
+            .pick("Archiv.m3u8", m3uText("Program", LARGE_PLAYLIST_SIZE))
+        assertEquals("Importováno $LARGE_PLAYLIST_SIZE stanic.", ShadowToast.getTextOfLatestToast())
+        val stored = appRepository().list().single()
+        assertEquals("Archiv" to LARGE_PLAYLIST_SIZE, stored.title to stored.stationCount)
+        assertEquals(stored.id, appPreferences().getString("active_playlist_id", null))
+        // Only the first station is looked for, because rows below the screen need not be composed.
+        compose.onNodeWithText("Program 1").assertExists()
+    }
+
+    @Test
     fun refusesAFileThatIsNotAnM3uPlaylist() {
         // The file is refused although its text starts with #EXTM3U, so the check rests on the
         // file's name or type rather than its content.
@@ -84,14 +120,12 @@
 
     @Test
     fun listsPlaylistsByTitleAndOpensOneThatComesBackOnTheNextStart() {
-        appRepository().import("Sport.m3u", "#EXTM3U\n#EXTINF:-1,Sport 1\nhttps://tv.invalid/s.m3u8\n".toByteArray())
-        val films = appRepository().import("Filmy.m3u", "#EXTM3U\n#EXTINF:-1,Film 1\nhttps://tv.invalid/f1.m3u8\n#EXTINF:-1,Film 2\nhttps://tv.invalid/f2.m3u8\n".toByteArray())
+        appRepository().import("Sport.m3u", m3uText("Sport", 1).toByteArray())
+        val films = appRepository().import("Filmy.m3u", m3uText("Film", 2).toByteArray())
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Playlisty").performClick()
-            val rows = compose.onAllNodesWithText("stanic", substring = true).fetchSemanticsNodes()
-            // The first text of each row is the playlist title, and titles are listed in sorted
-            // order.
-            assertEquals(listOf("Filmy", "Sport"), rows.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text })
+            // Titles are listed in sorted order, although Sport was imported first.
+            assertEquals(listOf("Filmy", "Sport"), listedTitles())
             // On a playlist row, child 1 opens the playlist, and child 0 asks to delete it.
             compose.onNodeWithText("2 stanic", substring = true).onChildAt(1).performClick()
             // Opening a playlist saves its id asynchronously, so the test waits for it.
@@ -103,6 +137,36 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.awaitUntil { compose.onAllNodesWithText("Film 1").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Filmy").assertExists()
+    }
+
+    @Test
+    fun listsManyPlaylistsByTitle() {
+        // The numbers are padded so that text order and numeric order agree.
+        val titles = (1..MANY_PLAYLISTS).map { "Seznam" + it.toString().padStart(2, '0') }
+        // Importing in reverse makes import order the opposite of title order.
+        titles.reversed().forEach { appRepository().import("$it.m3u", m3uText(it, 1).toByteArray()) }
+        assertEquals(titles, appRepository().list().map { it.title }.sorted())
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Playlisty").performClick()
+        // Rows below the screen may be missing, but those present must be the first ones by title.
+        val listed = listedTitles()
+        assertTrue(listed.size > 1)
+        assertEquals(titles.take(listed.size), listed)
+    }
+
+    @Test
+    fun opensALargePlaylistThatComesBackOnTheNextStart() {
+        appRepository().import("Sport.m3u", m3uText("Sport", 1).toByteArray())
+        val archive = appRepository().import("Archiv.m3u", m3uText("Program", LARGE_PLAYLIST_SIZE).toByteArray())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Playlisty").performClick()
+            compose.onNodeWithText("$LARGE_PLAYLIST_SIZE stanic", substring = true).onChildAt(1).performClick()
+            compose.awaitUntil { appPreferences().getString("active_playlist_id", null) == archive.id }
+            compose.onNodeWithText("Program 1").assertExists()
+        }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.awaitUntil { compose.onAllNodesWithText("Program 1").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Archiv").assertExists()
     }
 
     @Test
